When the system kills the app in the background and the user comes back, the custom list screen forgets what was searched for and starts again from a blank search. The search text should survive that, so people return to the filtered list they left.

The view state is created with only a title, so the search text always begins at its default. onSearchTextChanged copies the new text into _uiState and refreshes, and that is the only place it is kept. A state flow lives as long as the view model, which covers rotation but not process death. The screen's own arguments do come back, because their keys are read from saved state, so the user gets the right screen with the search gone.

The class already holds a SavedStateHandle, and that is the natural home for this value: it is small, belongs to this one screen and should vanish when the screen is closed for good. I keep _uiState as the source the rest of the class reads, seed its search text from the handle, and write each new text to the handle beside the existing state update. Exposing the handle's own flow instead would give the text two live sources for no gain. Since the initial state already carries the restored text, the first fetch should pick it up without a separate restore step.

Take a user who types "museum" and whose process is then killed. Today the recreated model is built from the title alone and the text is back at its default; with the change it starts with "museum". On a first visit the handle has no entry, so the text falls back to an empty string. Clearing the search stores an empty string too, so an old filter does not return.

The new key differs from the others: it is not a navigation argument, so I keep it private and correct the comment that says navigation must match every key. A test should call onSearchTextChanged, build a second view model from the same handle and expect the same text in uiState, plus an empty text for a fresh handle. CustomListItemsFragment passes its filter to onSearchTextChanged, so it still has to be checked that its search field shows the restored text and does not send a blank one while being set up.

@@ -60,7 +60,16 @@
      */
     private var limitedContentResId: Int? = null
 
-    private val _uiState = MutableStateFlow(CustomListItemsUiState(title = title))
+    /**
+     * The search text is restored from saved state, so a screen recreated after process death
+     * starts with the filter the user left.
+     */
+    private val _uiState = MutableStateFlow(
+        CustomListItemsUiState(
+            title = title,
+            searchText = savedStateHandle.get<String>(SAVED_STATE_HANDLE_SEARCH_TEXT) ?: "",
+        )
+    )
     val uiState = _uiState.asStateFlow()
 
     private val customListItemsFlow = MutableStateFlow<List<CustomListItemItem>>(emptyList())
@@ -178,6 +187,8 @@
         viewModelScope.launch {
             // The text is stored before refreshList so that the new fetch uses it.
             _uiState.value = _uiState.value.copy(searchText = searchText)
+            // Saved state outlives the process, which the state flow does not.
+            savedStateHandle[SAVED_STATE_HANDLE_SEARCH_TEXT] = searchText
             refreshList()
             // Tell observers to scroll the list back to the top
             _oneOffEventFlow.emit(OneOffEvent.ScrollToTop)
@@ -257,13 +268,14 @@
     }
 
     /**
-     * These keys are read by the property initializers above, so the navigation arguments must use
-     * the same strings.
+     * The public keys are read by the property initializers above, so the navigation arguments must
+     * use the same strings. The search text key is not an argument; only this class writes it.
      */
     companion object {
         const val SAVED_STATE_HANDLE_TITLE = "title"
         const val SAVED_STATE_HANDLE_CATEGORY = "category"
         const val SAVED_STATE_HANDLE_ALPHABETICAL = "alphabetical"
+        private const val SAVED_STATE_HANDLE_SEARCH_TEXT = "searchText"
     }
 
     sealed class OneOffEvent {
